The Wi-Fi list adapter can only draw rows. When a user taps a network, the screen has no clean way to learn which SSID was picked or whether it needs a password: `getItem` returns null, and the open-or-secured rule lives only inside `getView`. The name is also decoded from the whole fixed-size SSID buffer, so the zero padding after the real name ends up in the text.

The adapter should hand back, for any position, the SSID exactly as the user sees it and whether that network is secured. The row should show the same name without the padding.

Today the adapter keeps the whole `NET_OUT_WLAN_ACCESSPOINT` struct and reads from it only while building a view. `getView` checks `stuInfo[position].nAuthMode` and `nEncrAlgr` to decide whether the lock shows. It then passes `stuInfo[position].szSSID` to `new String(..., "UTF-8")` and puts the result in the row. `getItem` returns null for every position, so the adapter offers nothing to anything outside it.

The fragment that owns this adapter builds it, calls `setData` with the presenter's SSID result, and probably attaches it to a list that the user taps to choose a network. To act on a tap it needs two facts about that row: the network's name, and whether a password step follows. Right now it would have to reach into the struct itself and copy the open-network rule. That means two copies of a rule that has to stay in step with the lock icon.

There is also a real problem in the way the name is decoded. `szSSID` is a byte array, and the constructor used decodes all of it. Assume, for example, a 32-byte buffer that holds "Home" followed by 28 zero bytes. The result is a 32-character string: "Home" plus 28 NUL characters. The row may look fine on screen, but any comparison with a name the user types, or with a saved network, fails. A name taken from that string would also carry the padding into whatever reads it next.

So the feature has two parts. Each row's data becomes available through the adapter, and the name is cut at the first zero byte.

I add two public methods. `getSSIDName(int position)` scans `szSSID` for the first zero byte and decodes only the bytes before it, using `new String(bytes, 0, length, "UTF-8")`. `isSecured(int position)` returns true when either `nAuthMode` or `nEncrAlgr` is nonzero. That is the exact negation of the present test, which treats a network as open only when both are zero. `getView` then calls both methods, so the icon and the text come from the same code a caller uses. `getItem` returns `getSSIDName(i)` in place of null. That is the natural slot in the `BaseAdapter` contract, and it is what `AdapterView.getItemAtPosition` hands back to a click listener.

I considered having `getItem` return the struct entry at that position instead. That would expose the raw NetSDK type and the padded byte array to the caller, and the caller would still need its own decoding and its own security rule. A plain String plus a boolean method keeps the NetSDK details inside the adapter, which already owns them. I also considered trimming with `String.trim()` after the full decode. That would strip real leading or trailing spaces from an SSID, and spaces are legal in a network name. Cutting at the first zero byte removes only the padding.

Edge cases follow. If the buffer has no zero byte at all, the scan stops at `ssid.length` and the whole array is decoded, as it is today. If the first byte is zero, the name is the empty string, which is better than a row of NUL characters. Since the cut happens on the byte array before decoding, a multi-byte UTF-8 name is never split partway through a character by the terminator. The catch for `UnsupportedEncodingException` cannot be reached with UTF-8, but the file keeps it. Inside the helper it now returns an empty string after printing the stack trace, because a method that returns a value needs some result. In that unreachable case the row would show an empty name instead of its previous text.

Bounds stay as they are. Both helpers index `stuInfo[position]` just as `getView` does. Callers pass positions below `getCount`, which is `nCount`, and the comment in `getCount` already states that `nCount` must not exceed the length of `stuInfo`. Like the rest of the adapter, the helpers expect `setData` to have been called first.

The lock keeps its current behaviour. It is still set to INVISIBLE rather than GONE, so names stay aligned, and the divider logic for position 0 is unchanged. The comment that explained the open-network rule moves to `isSecured`, and the comment about decoding the whole array moves to `getSSIDName` and now describes the cut. Otherwise both comments would be wrong. The header comment also has to say that each row's name and security state can be read back, and that decoding stops at the first zero byte.

Two examples, before and after. With `szSSID` as "Home" and then zero bytes, `nAuthMode` 0 and `nEncrAlgr` 0: today the row text is "Home" plus trailing NULs, the lock is invisible, and `getItem(0)` is null. Afterwards the row text is "Home", `getSSIDName(0)` and `getItem(0)` are both "Home", and `isSecured(0)` is false. With `nAuthMode` 0 but `nEncrAlgr` 4: the lock is visible both before and after, and `isSecured` returns true, because one nonzero field is enough.

A test should build a struct whose `szSSID` has zero padding and check that `getSSIDName` returns the unpadded name. It should also cover a buffer with no zero byte and one that begins with zero. It should check that `isSecured` is false only when both fields are zero and true for each single nonzero field, and that `getItem` returns the same value as `getSSIDName` for the same position.

The existing caller code is unaffected. The constructor and `setData` keep their signatures, and the list renders the same rows, apart from the NUL padding no longer appearing in the text.

@@ -3,7 +3,9 @@
  * setData must be called before the list is shown, because getCount and getView read the stored
  * struct directly. The row count comes from nCount, and each row reads stuInfo at its own
  * position. A row shows the SSID decoded as UTF-8, a lock icon for secured networks, and a divider
- * above every row except the first.
+ * above every row except the first. The SSID is decoded only up to its first zero byte, so the
+ * padding of the fixed-size buffer never reaches the text. Callers can read back what a row shows:
+ * getItem and getSSIDName return its SSID, and isSecured tells whether it needs a password.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getSSIDName(i);
     }
 
     @Override
@@ -77,23 +79,45 @@
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
 
-        // A network counts as open only when both its auth mode and its encryption algorithm are
-        // zero. INVISIBLE rather than GONE keeps the space for the lock, so names stay aligned
-        // with the rows that show one.
-        if (mSSIDS.stuInfo[position].nAuthMode == 0 && mSSIDS.stuInfo[position].nEncrAlgr == 0) {
+        // INVISIBLE rather than GONE keeps the space for the lock, so names stay aligned with the
+        // rows that show one.
+        if (!isSecured(position)) {
             //无加密
             viewHolder.mWifiPwdLock.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mWifiPwdLock.setVisibility(View.VISIBLE);
         }
-        try {
-            // The whole szSSID byte array is decoded. UTF-8 is a charset every Java platform must
-            // support, so the catch is not reached in practice.
-            viewHolder.mWifiName.setText(new String(mSSIDS.stuInfo[position].szSSID, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        viewHolder.mWifiName.setText(getSSIDName(position));
 
         return view;
     }
+
+    /**
+     * Returns the SSID at the given position, decoded as UTF-8 up to the first zero byte, so the
+     * name carries no padding from the fixed-size szSSID buffer. If there is no zero byte, the
+     * whole array is decoded.
+     */
+    public String getSSIDName(int position) {
+        byte[] ssid = mSSIDS.stuInfo[position].szSSID;
+        int length = 0;
+        while (length < ssid.length && ssid[length] != 0) {
+            length++;
+        }
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch is not reached
+            // in practice.
+            return new String(ssid, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns whether the network at the given position needs a password. A network counts as
+     * open only when both its auth mode and its encryption algorithm are zero.
+     */
+    public boolean isSecured(int position) {
+        return mSSIDS.stuInfo[position].nAuthMode != 0 || mSSIDS.stuInfo[position].nEncrAlgr != 0;
+    }
 }
